The armor layer registration trusts that each of the 22 chest and tier model classes carries its own layer location. Nothing checks that. If a model class is copied to make a new tier and its location is left unchanged, or the same class is listed twice, both registrations go through. One armor then quietly renders with another's geometry, or a registration is wasted without anyone noticing. Registration should stop loading with a clear message naming the clashing location whenever a location turns up more than once. Behaviour for distinct locations must not change.

Today the subscriber makes 22 direct calls to event.registerLayerDefinition, each pairing a model class's LAYER_LOCATION with its createBodyLayer reference. The header comment promises that every model class is registered once, but that is only a promise kept by hand. The event accepts whatever it is given and does not report a repeat. Most likely the registration ends up in a map keyed by location, so a second pair for the same location replaces the first. I still have to confirm that in Forge, but either way nothing in these lines would tell anyone.

This file is especially exposed to that mistake. The model classes come in families: lu_bu t1/t2/t3, samurai_armor_luz_chest t1/t2/t3, samurai_luz_chest1/2 and samurai_pecho 1/2/3. New tiers are usually made by copying an existing model class, and the LAYER_LOCATION constant comes along with the copy. The comments here already stress that each tier is a separate class with its own location. Nothing enforces it, though. Say Modelsamurai_luz_chest2.LAYER_LOCATION still held the same resource location and layer name as Modelsamurai_luz_chest1. Today both calls succeed, and the later supplier probably wins. Both chest items would then bake chest2's geometry, and the first symptom would be a wrongly shaped chest in game, far from its cause.

What I want is for the registration pass itself to notice the repeat. Each pair goes through one small private helper that keeps a set of the locations seen during this pass. Set.add returns false when a location is already present. In that case the helper throws an IllegalStateException whose message contains the location's own text, which is the resource location plus the layer name. Otherwise it forwards the pair to the event exactly as the direct call does today. In the chest1/chest2 example, the new code registers chest1 normally and then fails on chest2 with "Layer location … is registered by more than one armor model", naming the shared location. With 22 distinct locations, all 22 registrations reach the event in the same order, with the same suppliers, as now.

I considered building a static table of locations and suppliers and looping over it. I rejected it for a concrete reason. A static field initialised with every model's LAYER_LOCATION would run when this class is initialised, not when the event fires. That ties the model classes' loading to the subscriber's class init instead of to the registration event. Keeping the pairs as calls inside registerLayerDefinitions keeps the timing exactly as it is. The set is local to the method, so if the event ever fired a second time it would start empty and not report false clashes. Keeping one line per model also preserves the pattern the existing comments describe, so adding a new armor model stays a one-line job.

Failing hard instead of logging and skipping is deliberate. Throwing during the mod-bus event makes the loader report an error at startup. That is the right place to learn that two armors share a model location, because there is no sensible way to continue: one of the two armors has no correct geometry either way. Skipping the second registration would only trade one wrong model for another.

The method keeps its name, its static modifier, its @SubscribeEvent annotation and its parameter type. The EventBusSubscriber annotation on the class still finds it the same way. The helper is private, so nothing outside the class gains or loses anything. The new imports are the set types, Supplier, ModelLayerLocation and LayerDefinition. The last two are the types the event's registerLayerDefinition already works with, so they add no new dependency. The method references still satisfy Supplier<LayerDefinition>, because createBodyLayer is already passed where the event expects that type.

Some comments have to follow. The header still describes the pairing and the lazy suppliers correctly. Its closing sentence about each class being registered once now becomes something the code checks, so I reword it to say that a repeated location stops loading. The comment at the top of the method says every line is a location with its factory, which stays true. I extend it to say that a line reusing a location is rejected. The comments about tier variants having their own locations stay as they are, since they are now backed by the check.

There are a few edge cases. Two different model classes whose LAYER_LOCATION constants happen to be equal are caught, which is the copy-paste case I care about most. The same class listed twice is caught as well. Two locations with the same resource location but different layer names are distinct, so they pass, which matches how the event would treat them. A null location would make the set accept it once and then hand it to the event as today. I leave that alone because it is not what this change is about.

A test would fire the registration with a recording stand-in for the event. It would first check that all 22 current locations arrive once each, in file order. It would then check that calling the helper twice with an equal location throws IllegalStateException with the location in the message, and that the first registration still reached the event.

@@ -4,7 +4,8 @@
  * registration event it pairs each model class's LAYER_LOCATION with a reference to that class's
  * createBodyLayer. The references are suppliers, so the geometry is built when the event's
  * consumer calls them, not in this method. Twenty-two model classes are registered here, each
- * once.
+ * once, and a layer location that turns up a second time stops loading with an error instead of
+ * silently replacing the geometry registered for it first.
  */
 package gallaro.w_o_w_armors_and_weapons.init;
 
@@ -31,10 +32,17 @@
 import gallaro.w_o_w_armors_and_weapons.client.model.Modelsamurai_pecho_3;
 import gallaro.w_o_w_armors_and_weapons.client.model.Modeltorzo_de_armadura_de_fuscum;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the client because the event and the model classes belong to rendering, so a
@@ -48,32 +56,43 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every line follows one pattern, a layer location with its factory. A new armor model
 		// class needs its own line here, otherwise baking a model from its location finds no
-		// definition.
-		event.registerLayerDefinition(Modelarmadura_del_rey_mono_chest.LAYER_LOCATION, Modelarmadura_del_rey_mono_chest::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_chest.LAYER_LOCATION, Modellu_bu_chest::createBodyLayer);
+		// definition. A line that reuses a location already seen in this pass is rejected.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelarmadura_del_rey_mono_chest.LAYER_LOCATION, Modelarmadura_del_rey_mono_chest::createBodyLayer);
+		register(event, registered, Modellu_bu_chest.LAYER_LOCATION, Modellu_bu_chest::createBodyLayer);
 		// The t1, t2 and t3 variants are separate classes with their own locations, so registering
 		// one does not cover the others.
-		event.registerLayerDefinition(Modellu_bu_t1.LAYER_LOCATION, Modellu_bu_t1::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_t2.LAYER_LOCATION, Modellu_bu_t2::createBodyLayer);
-		event.registerLayerDefinition(Modellu_bu_t3.LAYER_LOCATION, Modellu_bu_t3::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_armadura_chigekichi.LAYER_LOCATION, Modelpecho_armadura_chigekichi::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_jefe_samurai_oscuro.LAYER_LOCATION, Modelpecho_jefe_samurai_oscuro::createBodyLayer);
-		event.registerLayerDefinition(Modelpecho_samurai_oscuro.LAYER_LOCATION, Modelpecho_samurai_oscuro::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_berserk.LAYER_LOCATION, Modelpeto_armadura_caballero_berserk::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_armadura_caballero_de_oro.LAYER_LOCATION, Modelpeto_armadura_caballero_de_oro::createBodyLayer);
-		event.registerLayerDefinition(Modelpeto_de_armadura_mono_ninja.LAYER_LOCATION, Modelpeto_de_armadura_mono_ninja::createBodyLayer);
-		event.registerLayerDefinition(Modelrey_mono_chest.LAYER_LOCATION, Modelrey_mono_chest::createBodyLayer);
-		event.registerLayerDefinition(Modelronin_pecho.LAYER_LOCATION, Modelronin_pecho::createBodyLayer);
+		register(event, registered, Modellu_bu_t1.LAYER_LOCATION, Modellu_bu_t1::createBodyLayer);
+		register(event, registered, Modellu_bu_t2.LAYER_LOCATION, Modellu_bu_t2::createBodyLayer);
+		register(event, registered, Modellu_bu_t3.LAYER_LOCATION, Modellu_bu_t3::createBodyLayer);
+		register(event, registered, Modelpecho_armadura_chigekichi.LAYER_LOCATION, Modelpecho_armadura_chigekichi::createBodyLayer);
+		register(event, registered, Modelpecho_jefe_samurai_oscuro.LAYER_LOCATION, Modelpecho_jefe_samurai_oscuro::createBodyLayer);
+		register(event, registered, Modelpecho_samurai_oscuro.LAYER_LOCATION, Modelpecho_samurai_oscuro::createBodyLayer);
+		register(event, registered, Modelpeto_armadura_caballero_berserk.LAYER_LOCATION, Modelpeto_armadura_caballero_berserk::createBodyLayer);
+		register(event, registered, Modelpeto_armadura_caballero_de_oro.LAYER_LOCATION, Modelpeto_armadura_caballero_de_oro::createBodyLayer);
+		register(event, registered, Modelpeto_de_armadura_mono_ninja.LAYER_LOCATION, Modelpeto_de_armadura_mono_ninja::createBodyLayer);
+		register(event, registered, Modelrey_mono_chest.LAYER_LOCATION, Modelrey_mono_chest::createBodyLayer);
+		register(event, registered, Modelronin_pecho.LAYER_LOCATION, Modelronin_pecho::createBodyLayer);
 		// The same holds for these three samurai_armor_luz chest tiers and for the two
 		// samurai_luz_chest and three samurai_pecho classes below.
-		event.registerLayerDefinition(Modelsamurai_armor_luz_chest_t1.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t1::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_armor_luz_chest_t2.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t2::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_armor_luz_chest_t3.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t3::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_luz_chest1.LAYER_LOCATION, Modelsamurai_luz_chest1::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_luz_chest2.LAYER_LOCATION, Modelsamurai_luz_chest2::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_pecho_1.LAYER_LOCATION, Modelsamurai_pecho_1::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_pecho_2.LAYER_LOCATION, Modelsamurai_pecho_2::createBodyLayer);
-		event.registerLayerDefinition(Modelsamurai_pecho_3.LAYER_LOCATION, Modelsamurai_pecho_3::createBodyLayer);
-		event.registerLayerDefinition(Modeltorzo_de_armadura_de_fuscum.LAYER_LOCATION, Modeltorzo_de_armadura_de_fuscum::createBodyLayer);
+		register(event, registered, Modelsamurai_armor_luz_chest_t1.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t1::createBodyLayer);
+		register(event, registered, Modelsamurai_armor_luz_chest_t2.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t2::createBodyLayer);
+		register(event, registered, Modelsamurai_armor_luz_chest_t3.LAYER_LOCATION, Modelsamurai_armor_luz_chest_t3::createBodyLayer);
+		register(event, registered, Modelsamurai_luz_chest1.LAYER_LOCATION, Modelsamurai_luz_chest1::createBodyLayer);
+		register(event, registered, Modelsamurai_luz_chest2.LAYER_LOCATION, Modelsamurai_luz_chest2::createBodyLayer);
+		register(event, registered, Modelsamurai_pecho_1.LAYER_LOCATION, Modelsamurai_pecho_1::createBodyLayer);
+		register(event, registered, Modelsamurai_pecho_2.LAYER_LOCATION, Modelsamurai_pecho_2::createBodyLayer);
+		register(event, registered, Modelsamurai_pecho_3.LAYER_LOCATION, Modelsamurai_pecho_3::createBodyLayer);
+		register(event, registered, Modeltorzo_de_armadura_de_fuscum.LAYER_LOCATION, Modeltorzo_de_armadura_de_fuscum::createBodyLayer);
+	}
+
+	// Forwards one pair to the event after making sure no earlier line in this pass used the same
+	// location; a second registration would otherwise replace the first model's geometry, so a
+	// copied model class that kept its original LAYER_LOCATION fails here instead of in game.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one armor model");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
